Each sortable column header in the riders list is tied to its sort order in two separate places: once when the header is built and again when the active header is highlighted. Adding or changing a sortable column means keeping both in step by hand. The pairing should be stated once, with unchanged behaviour.

At present `buildTable` creates the Age, Name and Skill headers with the same three steps each time. It makes a white large label, stores a comparator as the user object, and attaches the shared `clickListener`. `updateHeaders` then resets all three labels to white. It runs its own `if`/`else if` chain that maps `Rider.startOffsetOrder`, `Rider.nameOrder` and `Rider.reverseProgressOrder` back to the right label to turn it yellow. That chain repeats information the labels already carry in their user objects. If the two places ever drift apart, a click sorts by one comparator and the highlight lands on another header.

I want one small helper that builds a sortable header from its text, comparator and listener. I also want `updateHeaders` to highlight by reading each header's stored comparator instead of restating the mapping. Storing the comparator as the user object is already required, because the click listener casts it back. So making it the single source of truth adds no new coupling. A map from comparator to label would also work, but it would be a second structure holding what the labels already hold.

The new `updateHeaders` loops over the three labels and colours each one yellow when `getUserObject() == sortOrder`, otherwise white. The comparison stays by identity, as before. Take the default screen, whose sort order is `Rider.reverseProgressOrder`. The old chain falls through to its last branch and colours Skill yellow, Age and Name white. The loop gives the same result, since only `skillLabel` holds that comparator. If the sort order is some other comparator, both versions leave all three white. One difference is possible in principle: if two of the static comparators were the very same object, the old chain would highlight only the first match, and the loop would highlight both. They are probably distinct instances, so nothing visible changes.

Nothing else needs to move. The count label and the rest of `updateHeaders` stay as they are, and the labels are still stored in the same fields. A test should check two things. Each header's user object must match the comparator it sorts by. After `show()`, exactly the header whose comparator is current must be yellow, for each of the three orders.

@@ -172,15 +172,9 @@
             }
         };
         Label teamHeader = widgets.createColoredLargeLabel(translate("Team"), WidgetFactory.whiteColor);
-        ageLabel = widgets.createColoredLargeLabel(translate("Age"), WidgetFactory.whiteColor);
-        ageLabel.setUserObject(Rider.startOffsetOrder);
-        ageLabel.addListener(clickListener);
-        nameLabel = widgets.createColoredLargeLabel(translate("Name"), WidgetFactory.whiteColor);
-        nameLabel.setUserObject(Rider.nameOrder);
-        nameLabel.addListener(clickListener);
-        skillLabel = widgets.createColoredLargeLabel(translate("Skill"), WidgetFactory.whiteColor);
-        skillLabel.setUserObject(Rider.reverseProgressOrder);
-        skillLabel.addListener(clickListener);
+        ageLabel = createSortHeader(translate("Age"), Rider.startOffsetOrder, clickListener);
+        nameLabel = createSortHeader(translate("Name"), Rider.nameOrder, clickListener);
+        skillLabel = createSortHeader(translate("Skill"), Rider.reverseProgressOrder, clickListener);
         countLabel = widgets.createColoredLargeLabel("", WidgetFactory.whiteColor);
         // Header and rider rows come from the same createColumnTable, so their seven column widths
         // line up.
@@ -317,18 +311,20 @@
         buildTable();
     }
 
+    private Label createSortHeader(String text, Comparator<Rider> order, ClickListener listener) {
+        Label header = widgets.createColoredLargeLabel(text, WidgetFactory.whiteColor);
+        // The user object is both the comparator a click applies and the one updateHeaders
+        // compares with sortOrder.
+        header.setUserObject(order);
+        header.addListener(listener);
+        return header;
+    }
+
     private void updateHeaders() {
-        ageLabel.setColor(WidgetFactory.whiteColor);
-        nameLabel.setColor(WidgetFactory.whiteColor);
-        skillLabel.setColor(WidgetFactory.whiteColor);
         // Headers are compared with the stored comparator by identity; any other comparator leaves
         // all three white.
-        if (sortOrder == Rider.startOffsetOrder) {
-            ageLabel.setColor(WidgetFactory.yellowColor);
-        } else if (sortOrder == Rider.nameOrder) {
-            nameLabel.setColor(WidgetFactory.yellowColor);
-        } else if (sortOrder == Rider.reverseProgressOrder) {
-            skillLabel.setColor(WidgetFactory.yellowColor);
+        for (Label header : new Label[] { ageLabel, nameLabel, skillLabel }) {
+            header.setColor(header.getUserObject() == sortOrder ? WidgetFactory.yellowColor : WidgetFactory.whiteColor);
         }
 
         // fillRiders ends every rider with row(), so the row count equals the number of listed
